The bank card row in the checkout payment list loses track of the chosen card. The adapter learns where the bank row is only after that row has been drawn, so choosing a card before the first layout pass, or while the row is off screen, is silently ignored. Each time the payment options are refreshed from the server, the row also forgets which card was picked, unless the screen sets it again. The adapter should keep the chosen card itself, apply it as soon as the list has a bank row, and restore it after a refresh while that card is still offered.

Today `bankPayPosition` starts at -1 and gets a real value first in `bindBankPay`, which assigns `bankPayPosition = position` whenever the bank row is bound. `setSelectedBank` checks that field and does nothing while it is -1. `setSettlementTypes` looks for the bank row again only if `bankPayPosition != -1`, meaning only after some earlier bind. So the index of the bank row depends on drawing, even though it follows directly from the data: the first item whose `localGroupType` is 4.

That timing matters. The checkout screen builds the adapter, calls `setSettlementTypes(true, typeName, types)` and calls `setSelectedBank(bankCard)` elsewhere. `notifyDataSetChanged` does not bind anything synchronously. It only schedules a layout. If the screen picks a default card right after it first passes the list, `setSelectedBank` still sees -1 and drops the card. The same happens if the bank row has never scrolled into view. Nothing reports the loss. The row just shows its title block as if no card had been chosen.

The second gap is in list replacement. `setSelectedBank` writes the card onto the current bank item's `bankInfoListBean`. `setSettlementTypes` then clears the list and copies in the new items, and those come from a fresh response whose bank item most likely has no `bankInfoListBean` of its own. So after a refresh, `bindBankPay` takes its `settlementItem.bankInfoListBean == null` branch, hides `rlBank` and shows only the title block, even though the user picked a card a moment earlier. The only copy of the choice lived on the old item object.

My fix has two parts. First, the bank row's index becomes a property of the data. `setSettlementTypes` always recomputes it through a small `findBankPayPosition` helper that returns the first index with `localGroupType == 4`, or -1. `bindBankPay` stops writing the field. Second, the adapter keeps a `selectedBank` field of its own. `setSelectedBank` stores the card there every time, even when there is no bank row yet, and then, as now, writes it onto the bank item and calls `notifyItemChanged` when the row exists.

When a list is replaced, a `restoreSelectedBank` step looks at the new bank item. If the server already put a card on it, the item wins and the adapter adopts that card as its remembered one. That keeps server-side defaults working exactly as before. If the item has no card and the adapter remembers one, it searches the item's `bankInfoList` for an entry with the same `id`. If it finds one, that entry becomes the item's `bankInfoListBean`. If the card is no longer offered, the memory is cleared, so a removed card cannot come back later.

I use the matching entry from the new `bankInfoList`, not the old remembered object. `bindBankPay` hands `bankInfoListBean.id` to `CheckoutBankListAdapter.setBanks` along with `settlementItem.bankInfoList`, and `selectBank` reports entries of that same list. Taking the fresh entry keeps the row consistent with the list it draws. It also means a card whose details changed on the server shows the new details.

For the id comparison I use `java.util.Objects.equals`. I don't know here whether `id` is a string or a number, and `Objects.equals` handles both: a primitive is boxed and compared by value. `StringUtils.isEqual` is used elsewhere in the file only for pay-type strings, so it would be the wrong tool if `id` turned out to be numeric. The search skips null entries and treats a null `bankInfoList` as offering nothing.

I considered a lighter option: keep the bind-time recording and just start the search in `setSettlementTypes` whenever the list is replaced. That fixes the first gap but not the second, because the chosen card would still live only on an item that the next response throws away. I also considered recording the position in `onBindViewHolder` for every holder type. That would still leave the off-screen case broken. Deriving the position from the data removes the timing question altogether.

Edge cases. A list without a type-4 item gives -1. `setSelectedBank` then only remembers the card, and if a later list has a bank row whose `bankInfoList` contains that card, it shows up there. Calling `setSelectedBank(null)` clears both the item's card and the memory, which matches today's behaviour of putting null on the item. If a refreshed list has a bank row whose cards are still loading, so `bankInfoList` is null, the remembered card is dropped. The alternative would be to show a card the row cannot list, which is worse.

There is one difference a caller might notice. The adapter now writes `bankInfoListBean` onto the bank item of a list it receives, when it restores a card. It already writes to that same field in `setSelectedBank`, and it holds the caller's item objects rather than copies, so this is the same kind of mutation the screen already lives with. `setSelectedBank` also now refreshes the bank row even if it has never been drawn. `notifyItemChanged` on a valid, unbound position is harmless.

Several comments become false and need rewording. The class comment says `bankPayPosition` is "recorded during binding". The field comment says it stays -1 until the first bind. The `setSettlementTypes` comment walks through the "only after a bank row has been bound" rule. The `bindBankPay` comment says that method records the row. Each of these will describe the data-driven index and the remembered card instead. The Chinese `@param` line on `setSelectedBank` stays, with an English sentence added above it.

Two examples. Take a list of a title at 0, the bank item at 1 and a general option at 2. The screen calls `setSettlementTypes(true, "x", list)` and then `setSelectedBank(card)` before any layout. Today `bankPayPosition` is -1 when `setSelectedBank` runs, so the card is dropped and row 1 shows only its title block. With the change, the index is 1 right after `setSettlementTypes`. The card is set on item 1, row 1 is refreshed, and it binds with `rlBank` visible and the card marked.

Second example: a card with id A is chosen, and then a refreshed list arrives in which the bank item sits at index 2, has no `bankInfoListBean`, and has a `bankInfoList` containing entries with ids A and B. Today the index is searched again and becomes 2, but the item has no card, so the row binds with the title block only. With the change, the entry with id A from the new list goes onto the item and the row shows it selected. If the new list held only B, the row would show the title block as today, and the memory would be cleared.

A test should check that `setSelectedBank` right after `setSettlementTypes`, with no bind in between, leaves the bank item holding the card. It should check that a refreshed list with a matching id gets the new list's entry, not the old object. It should check that a refreshed list without the id leaves the item empty and stops a later list from reviving the card. Finally, it should check that a server-provided `bankInfoListBean` on the new item is kept unchanged.

@@ -5,8 +5,9 @@
  * unfold installment choices and down-payment details when it is selected. The caller pushes data
  * through setSettlementTypes, setDownPaymentInfo and setInstallmentInfo. The adapter never changes
  * the selected pay type itself, so a tap only reports to the listener, and the highlight moves
- * once the caller passes a new selectedPayType back. bankPayPosition, recorded during binding,
- * lets setSelectedBank redraw only the bank row.
+ * once the caller passes a new selectedPayType back. bankPayPosition, worked out from the data
+ * whenever the list is replaced, lets setSelectedBank redraw only the bank row, and the chosen card
+ * is remembered across list replacements so a refreshed list keeps it while it is still offered.
  */
 package com.wellafen.mall.checkout.mall.entrance;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.checkout.DataCallback;
 import app.payment.PaymentUtils;
@@ -71,11 +73,20 @@
     private PayTypeListener listener;
 
     /**
-     * Adapter position of the bank-pay row, recorded when that row is bound and updated when the
-     * list is replaced. It stays -1 until the first bind, and setSelectedBank does nothing while
-     * it is -1.
+     * Adapter position of the bank-pay row: the first item whose localGroupType is 4. It is worked
+     * out from the data each time the list is replaced, so it does not wait for the row to be
+     * bound, and it is -1 while the list has no such item. setSelectedBank touches no row while it
+     * is -1.
      */
     private int bankPayPosition = -1;
+
+    /**
+     * The bank card last chosen through setSelectedBank, or found already set on the bank item of
+     * a new list. It outlives list replacements: when a new bank item has no card of its own, the
+     * entry of its bankInfoList with the same id is put back on it. It is cleared when a new bank
+     * item no longer offers that card.
+     */
+    private BankCardListResponse.BankInfoListBean selectedBank;
 
     @Override
     public int getItemCount() {
@@ -93,23 +104,18 @@
 
     /**
      * Replaces the rows and the selected pay type; with withNotify false the caller must trigger
-     * the refresh. The bank row index is searched again only after a bank row has been bound. For
-     * example, if it was bound at 3 and the first type-4 item in the new list is at index 5, the
-     * index becomes 5; a list with no such item gives -1. Before the first bind it stays -1 until
-     * bindBankPay sets it.
+     * the refresh. The bank row index is searched on every call, whether or not any row has been
+     * bound yet. For example, if the first type-4 item in the new list is at index 5, the index
+     * becomes 5; a list with no such item gives -1. When a bank row is found, the remembered card
+     * is restored on it as described for selectedBank.
      */
     public void setSettlementTypes(boolean withNotify, String selectedPayType1, List<CheckOutBean.SettlementTypeItem> items) {
         this.selectedPayType = selectedPayType1;
         this.settlementItems.clear();
         this.settlementItems.addAll(items);
+        bankPayPosition = findBankPayPosition();
         if (bankPayPosition != -1) {
-            bankPayPosition = -1;
-            for (int i = 0; i < settlementItems.size(); i++) {
-                if (settlementItems.get(i).localGroupType == 4) {
-                    bankPayPosition = i;
-                    break;
-                }
-            }
+            restoreSelectedBank(settlementItems.get(bankPayPosition));
         }
         if (withNotify) {
             notifyDataSetChanged();
@@ -117,9 +123,62 @@
     }
 
     /**
+     * Returns the index of the first item whose localGroupType is 4, or -1 when there is none.
+     */
+    private int findBankPayPosition() {
+        for (int i = 0; i < settlementItems.size(); i++) {
+            if (settlementItems.get(i).localGroupType == 4) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A card already set on the new bank item wins and becomes the remembered one. Otherwise the
+     * remembered card is looked up by id in the item's bankInfoList; the matching entry of that
+     * list is put on the item, and when there is none the memory is cleared.
+     */
+    private void restoreSelectedBank(CheckOutBean.SettlementTypeItem bankItem) {
+        if (bankItem.bankInfoListBean != null) {
+            selectedBank = bankItem.bankInfoListBean;
+            return;
+        }
+        if (selectedBank == null) {
+            return;
+        }
+        BankCardListResponse.BankInfoListBean match = findBankById(bankItem.bankInfoList, selectedBank);
+        if (match != null) {
+            bankItem.bankInfoListBean = match;
+        } else {
+            selectedBank = null;
+        }
+    }
+
+    /**
+     * Returns the first non-null entry of banks with the same id as target, or null; a null list
+     * offers nothing.
+     */
+    private static BankCardListResponse.BankInfoListBean findBankById(List<BankCardListResponse.BankInfoListBean> banks, BankCardListResponse.BankInfoListBean target) {
+        if (banks == null) {
+            return null;
+        }
+        for (BankCardListResponse.BankInfoListBean bank : banks) {
+            if (bank != null && Objects.equals(bank.id, target.id)) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the card in every case, so it is restored on a later list, and puts it on the
+     * current bank row and refreshes that row when the list has one, bound or not.
+     *
      * @param bankInfoListBean 选中的银行卡实体类
      */
     public void setSelectedBank(BankCardListResponse.BankInfoListBean bankInfoListBean) {
+        this.selectedBank = bankInfoListBean;
         if (bankPayPosition != -1) {
             settlementItems.get(bankPayPosition).bankInfoListBean = bankInfoListBean;
             notifyItemChanged(bankPayPosition);
@@ -197,12 +256,12 @@
     }
 
     /**
-     * Records this row as the bank row for setSelectedBank. With no card chosen, only the title
-     * block shows. Once a card is chosen, the inner list shows all of the item's cards, marks the
-     * one whose id matches, and accepts taps only while the item is enabled.
+     * Draws the bank row; its position is already known from setSettlementTypes. With no card
+     * chosen, only the title block shows. Once a card is chosen, the inner list shows all of the
+     * item's cards, marks the one whose id matches, and accepts taps only while the item is
+     * enabled.
      */
     private void bindBankPay(BankPayViewHolder holder, int position) {
-        bankPayPosition = position;
         CheckOutBean.SettlementTypeItem settlementItem = settlementItems.get(position);
         if (settlementItem.bankInfoListBean == null) {
             holder.rlBank.setVisibility(View.GONE);
